Several methods of RoomGameJsImp repeat the same work. The fold event is built with identical arguments in three places, and a number is turned into a GemType in two ways, once with a hand-written loop and once with a lookup. The status payload and the debug messages around this code go through chains of single-use locals. A change to folding or to the gem fallback therefore has to be made more than once and is easy to miss. Each rule should exist once and these methods should read plainly. Events, dialogs, payloads and log text must stay exactly as they are.

The duplication that matters most here is in behaviour. foldGame, onClickFold and the closeGamePage branch each post ToggleState(false, true, 4) on EventBus. The three positional arguments say nothing about their meaning, so a reader has to compare them by eye to learn that all three requests ask for the same thing. If the folding event ever needs a different argument, one of the three places can easily be left behind, and the page would then fold differently depending on which request it used.

The second duplication is the gem type lookup. onFlatNotEnoughBalance walks GemType.values() with an index, a nullable result, a while (true) loop and two break statements, and then falls back to GemType.NormalGem. The private gameRecharge does the same search with firstOrNull and the same fallback. Both take the first entry whose value equals the number, so this is one rule written twice, and the longer version hides it well.

I want one private function for each rule. postFold posts the event, and gemTypeOf takes an Int and returns a non-null GemType. Since the fallback lives inside gemTypeOf, neither caller has to remember it. I keep the firstOrNull form because it already expresses "first match or NormalGem" in one expression, and it has the same first-match order as the loop.

An alternative would be to let foldGame and closeGamePage call onClickFold, since that method already posts the event. That would be wrong, because onClickFold calls controller.fold() before posting, and the other two do not. The shared function must therefore cover only the event, and onClickFold keeps its own controller.fold() call in front of it. The order there matters: the controller folds first, and the event goes out second.

I also considered a companion function or a constant holding a ready-made ToggleState. A shared instance would change what is posted, from a new object each time to one reused object, and I would have to check whether any subscriber modifies it. A private method that creates the event on each call avoids that question. Both functions stay private and carry no @JavascriptInterface annotation, so the page gains nothing new to call.

The closeGamePage branch keeps its condition. When entranceType is 2 it still calls activity?.finish(), and only the else side goes through postFold. The comment above it, which says that the main entrance finishes the activity and every other entrance posts the fold event, stays correct as it stands.

For onFlatNotEnoughBalance, take a null argument. The present lines leave jSONObject null, so i becomes 1 and b becomes false. The loop then looks for a GemType with value 1, uses NormalGem if there is none, and calls showGemDialog with that type and false. Under the new lines i and b are computed by the same expressions, gemTypeOf(1) returns the same entry or the same fallback, and showGemDialog receives the same two arguments.

The failure path of that method needs some care. Parsing, the lookup and showGemDialog all run inside runCatching today, and any exception leads to the recharge page. I keep the gemTypeOf call inside the same block, so malformed JSON, a missing key or an exception thrown by the dialog still ends up there. The debug message stays outside runCatching, before it, as it is now.

The private gameRecharge has a second awkward spot. When more is not 0, a when over the gem type opens recharge for NormalGem and has an empty else branch. That is an if with one condition, so I write it as else if. For example, gameRecharge(0, 7, 1) with no GemType of value 7 resolves to NormalGem and opens recharge, both before and after. With more equal to 0, the dialog opens with the flag from == 1, so from 1 gives true and from 0 gives false, again as today.

gameActionUpdate repeats itself on a smaller scale. Each map entry gets one local for the key and one for the value, and each pair is used exactly once. Putting the key and value straight into object2 makes the either-or choice between the two status entries obvious. The call (2, 0, 3) still writes page type 2 and the minimize entry 3, without the other status entry, while (2, 0) writes page type 2 and status 0. I deliberately keep the HashMap, because the comment below it says that the key order in the JSON follows the map, and a different map type could alter the text that reaches the page.

The same methods build their debug messages through a StringBuilder, an appender local and sometimes a second or third name for the same builder. Since I am reworking these bodies anyway, I pass the concatenated text directly to Logger.logDebug. The String overload of gameRecharge belongs with them: it uses the same log text as the private overload, and its scaffolding is the same. I do not add a logging wrapper, because the tags differ between methods and a plain call with two arguments is already clear.

Null handling in those messages deserves a check, because str is nullable in onClickFold and onFlatNotEnoughBalance. StringBuilder.append with a null String writes the word null, and Kotlin's string concatenation does the same, so a null argument produces an identical message. In the private gameRecharge, the three integers are still separated by single spaces. Every text passed to StringDecoder.decode is carried over unchanged and decoded at the same point in the sequence.

For the rest of the program nothing changes. Other classes construct RoomGameJsImp and call runQueued, and neither the constructor nor that function is involved. The annotated methods keep their names and parameters, which matters because the page calls them by name. The new private names could only clash with something inherited from BaseJsImp, which is unlikely, and the compiler would report it.

A test should pin down the behaviour that is now shared. With a mocked controller, onFlatNotEnoughBalance(null) should show the dialog for the type with value 1, or for NormalGem if there is none, and an argument that is not JSON should open recharge instead. An unmatched gem number in valid JSON should give NormalGem. On the folding side, foldGame and closeGamePage with an entranceType other than 2 should each post one ToggleState without calling controller.fold(), and onClickFold should call controller.fold() once before its event. Comparing the script text of gameActionUpdate for a zero and a non-zero minimizeStatus would cover the payload.

@@ -89,30 +89,41 @@
     }
 
     /**
+     * Posts the event that folds the game. Every page request that folds goes through here, so the
+     * arguments of ToggleState are written only once.
+     */
+    private fun postFold() {
+        EventBus.post(ToggleState(false, true, 4))
+    }
+
+    /**
+     * Returns the first GemType whose value equals the given number, or NormalGem when none
+     * matches.
+     */
+    private fun gemTypeOf(value: Int): GemType {
+        return GemType.values().firstOrNull { gemType -> gemType.value == value } ?: GemType.NormalGem
+    }
+
+    /**
      * Builds a JSON object holding the page type plus exactly one status entry, then sends it as
      * the argument of a decoded page function. For example, (2, 0) sends type 2 with status 0,
      * while (2, 0, 3) sends type 2 with minimizeStatus 3 and leaves status out.
      */
     private fun gameActionUpdate(pageType: Int, status: Int = 0, minimizeStatus: Int = 0) {
         val object2 = HashMap<Any?, Any?>()
-        val string = StringDecoder.decode("pety")
-        val integer = pageType
-        object2.put(string, integer)
+        object2.put(StringDecoder.decode("pety"), pageType)
         if (minimizeStatus != 0) {
-            val string2 = StringDecoder.decode("nimizeStatusmi")
-            val integer2 = minimizeStatus
-            object2.put(string2, integer2)
+            object2.put(StringDecoder.decode("nimizeStatusmi"), minimizeStatus)
         } else {
-            val string3 = StringDecoder.decode("owStatussh")
-            val integer3 = status
-            object2.put(string3, integer3)
+            object2.put(StringDecoder.decode("owStatussh"), status)
         }
         // Gson serializes the HashMap as a JSON object, so key order follows the map rather than
         // insertion order.
-        val str = StringBuilder().append(StringDecoder.decode("meActionUpdate(ga")).append(Gson().toJson(object2)).append(")").toString()
-        val string4 = StringDecoder.decode("GAMEBS")
-        val string5 = StringDecoder.decode("meActionUpdate: jsCallback params is ga")
-        Logger.logDebug(string4, string5 + str)
+        val str = StringDecoder.decode("meActionUpdate(ga") + Gson().toJson(object2) + ")"
+        Logger.logDebug(
+            StringDecoder.decode("GAMEBS"),
+            StringDecoder.decode("meActionUpdate: jsCallback params is ga") + str
+        )
         callJs(str)
     }
 
@@ -158,12 +169,8 @@
      */
     @JavascriptInterface
     fun foldGame(str: String? = null) {
-        val string = StringDecoder.decode("GAMEBS")
-        val string2 = StringDecoder.decode("ldGame: fo")
-        val sb = StringBuilder()
-        val appender = sb.append(string2)
-        Logger.logDebug(string, appender.toString())
-        EventBus.post(ToggleState(false, true, 4))
+        Logger.logDebug(StringDecoder.decode("GAMEBS"), StringDecoder.decode("ldGame: fo"))
+        postFold()
     }
 
     /**
@@ -202,12 +209,7 @@
 
     @JavascriptInterface
     fun gameRecharge(str: String) {
-        val string = StringDecoder.decode("GAMEBS")
-        val string2 = StringDecoder.decode("t gameRecharge ge")
-        val sb = StringBuilder()
-        val appender = sb.append(string2)
-        val append = appender.append(str)
-        Logger.logDebug(string, append.toString())
+        Logger.logDebug(StringDecoder.decode("GAMEBS"), StringDecoder.decode("t gameRecharge ge") + str)
         controller.openRecharge()
     }
 
@@ -301,13 +303,9 @@
      */
     @JavascriptInterface
     fun onClickFold(str: String? = null) {
-        val string = StringDecoder.decode("YGAMEJO")
-        val string2 = StringDecoder.decode("ClickFold on")
-        val sb = StringBuilder()
-        val appender = sb.append(string2).append(str)
-        Logger.logDebug(string, appender.toString())
+        Logger.logDebug(StringDecoder.decode("YGAMEJO"), StringDecoder.decode("ClickFold on") + str)
         this.controller.fold()
-        EventBus.post(ToggleState(false, true, 4))
+        postFold()
     }
 
     /**
@@ -316,32 +314,15 @@
      */
     @JavascriptInterface
     fun onFlatNotEnoughBalance(str: String? = null) {
-        val string = StringDecoder.decode("YGAMEJO")
-        val string2 = StringDecoder.decode("FlatNotEnoughBalance on")
-        val sb = StringBuilder()
-        val err = sb.append(string2).append(str)
-        Logger.logDebug(string, err.toString())
+        Logger.logDebug(
+            StringDecoder.decode("YGAMEJO"),
+            StringDecoder.decode("FlatNotEnoughBalance on") + str
+        )
         val result = runCatching {
             val jSONObject = if (str == null) null else JSONObject(str)
             val i = jSONObject?.getInt(StringDecoder.decode("mTypege")) ?: 1
             val b = jSONObject?.getBoolean(StringDecoder.decode("sBetha")) ?: false
-            val values = GemType.values()
-            var i2 = 0
-            var gemType: GemType? = null
-            // Linear search for the first GemType whose value equals i; when none matches,
-            // NormalGem is used. For example, a null argument looks for value 1.
-            while (true) {
-                if (i2 >= values.size) {
-                    break
-                }
-                val gemType2 = values[i2]
-                if (gemType2.value == i) {
-                    gemType = gemType2
-                    break
-                }
-                i2++
-            }
-            this.controller.showGemDialog(gemType ?: GemType.NormalGem, b)
+            this.controller.showGemDialog(gemTypeOf(i), b)
         }
         // Any failure, whether malformed JSON, a missing key, or an exception from showGemDialog,
         // falls back to the recharge page.
@@ -464,7 +445,7 @@
                     if (entranceType == 2) {
                         activity?.finish()
                     } else {
-                        EventBus.post(ToggleState(false, true, 4))
+                        postFold()
                     }
                 }
             }
@@ -524,22 +505,15 @@
      * true. Otherwise only NormalGem opens recharge, and every other type does nothing.
      */
     private fun gameRecharge(from: Int, minius: Int, more: Int) {
-        val string = StringDecoder.decode("GAMEBS")
-        val string2 = StringDecoder.decode("t gameRecharge ge")
-        val sb = StringBuilder()
-        val appender = sb.append(string2)
-        val append = appender.append(from).append(" ").append(minius).append(" ")
-        val append2 = append.append(more)
-        Logger.logDebug(string, append2.toString())
-        val first = GemType.values().firstOrNull { gemType -> gemType.value == minius } ?: GemType.NormalGem
+        Logger.logDebug(
+            StringDecoder.decode("GAMEBS"),
+            StringDecoder.decode("t gameRecharge ge") + from + " " + minius + " " + more
+        )
+        val gemType = gemTypeOf(minius)
         if (more == 0) {
-            this.controller.showGemDialog(first, from == 1)
-        } else {
-            when (first) {
-                GemType.NormalGem -> this.controller.openRecharge()
-                else -> {
-                }
-            }
+            this.controller.showGemDialog(gemType, from == 1)
+        } else if (gemType == GemType.NormalGem) {
+            this.controller.openRecharge()
         }
     }
 }
